Several strings in the shared settings constants are typed out in full under two names. The three resource bundle names, the IP address panel name and three tab keys that are just a panel name plus .TEXT all depend on somebody remembering to change both places. If one is missed, everything still compiles and the panels quietly stop agreeing on a name. Each of these strings should be written in one place, with its counterpart always following. Every existing constant must keep its name, its current value and its usability as a compile-time constant.

The weakness is stated by the header comment itself: several strings appear under two names, and both constants must be changed together. That is a rule for people to follow, and nothing enforces it. The comments beside the pairs repeat the rule, saying that one constant has the same string as another, but the values are independent literals.

There are two kinds of pair. The first is a plain alias. RES_FILE, NETWORK_RES_FILE and ACCTINFO_RES_FILE hold the same bundle names as BASE_SETTINGS_AUIML_FILE, NETWORK_AUIML_FILE and ACCOUNT_AUIML_FILE, and PANEL_NAME holds the same "IPAddressPanel" as IPADDRESS_PANEL_NAME. The second is a derived key: NETWORK_TAB_NAME, ACCTINFO_TAB_NAME and DETAILS_TAB_NAME are the values of NETWORK_PANEL_NAME, ACCOUNT_INFO_TAB_PANEL_NAME and DETAILS_PANEL_NAME with .TEXT on the end.

A slip here is hard to notice because both halves are valid strings. Suppose the details panel is renamed and DETAILS_PANEL_NAME becomes "NetworkDetailsPanel". Under the present lines DETAILS_TAB_NAME stays "DetailsPanel.TEXT", since it is its own literal. The compiler has no objection, and the mismatch probably shows up only when a panel looks for its tab text at run time. With the key defined as DETAILS_PANEL_NAME + ".TEXT", the same rename gives "NetworkDetailsPanel.TEXT" with no second step.

The aliases behave the same way. If the network bundle were renamed so that NETWORK_RES_FILE ended in NetworkPanelsRes, NETWORK_AUIML_FILE would today still end in NetworkRes, and code using one name would load a different bundle from code using the other. Once NETWORK_AUIML_FILE is simply NETWORK_RES_FILE, the two cannot disagree. With today's values nothing moves: DETAILS_TAB_NAME is "DetailsPanel.TEXT" before and after, and PANEL_NAME is "IPAddressPanel" before and after.

Java puts one constraint on the layout. A field initializer cannot use, by simple name, a field of the same interface that is declared further down; that is an illegal forward reference even when the field is a constant. The bundle names already stand above their aliases, so those only need a new right-hand side. The panel names are the awkward part, because they sit near the bottom while the tab keys and PANEL_NAME come well before them.

One way round that is to qualify the reference, as in SettingsConstants.DETAILS_PANEL_NAME, which the compiler accepts from above. I prefer not to, because it looks like redundant qualification and invites someone to tidy it into a compile error. Deriving the other way, by cutting .TEXT off the key with substring, would be worse: a method call is not a constant expression, so the panel names would lose their constant status. Moving the panel names up is plain and leaves the dependency readable from top to bottom.

Strictly, only four of the eleven panel names have to move. I move the whole set anyway, since splitting it would leave some panel names at the top and the rest at the bottom for a reason no reader would guess. The four that others are built on come first in the group, followed by the remaining network panels and then the two account panels. The group takes the layout of the constants around its new home, with the value on its own line. Declaration order has no effect on the values, because all of them are constants.

Compile-time constancy is the property I most want to keep. A concatenation of two constant strings is itself a constant expression, so NETWORK_PANEL_NAME + ".TEXT" is folded by the compiler and interned just like a literal. A caller that uses one of these names where a constant is required still compiles, and even a comparison by identity gives the same answer as now. No static initialisation work is added for these fields either.

I considered a new constant for the .TEXT suffix and another for the package prefix that the bundle names share. Many beans and tasklets pick up this interface by implementing it, and some implement SettingsErrorIds as well, so every added name lands in the namespace of all of them. The suffix is four letters and a dot with an obvious meaning, and the prefix does not cause any of the pairs to drift. Neither earns a new inherited name, so the existing constants are all I use.

The remaining .TEXT keys, such as BUILDING_PANEL_TITLE with "SettingsBuildingFrame.TEXT", stay as whole literals. None of them is simply one of the panel names in the group with .TEXT added, and a complete literal is easier to find when searching from a resource file. Writing the suffix separately in three places costs a little of that searchability for the tab keys. I accept it there because a real dependency gets expressed in return, and a short comment above those three keys says what they are.

The lower-case ids such as ACCOUNTPANEL, which is "accountpanel", look related to the panel names but are different strings. AccountBean sends ACCOUNTPANEL as request data under the PANEL key, so its value matters to whatever receives the request. I leave those ids alone, and the comment on the panel name group says that they are separate, so nobody merges them later on the strength of a resemblance.

Some comments become wrong and have to change with the code. The header can no longer ask for both constants to be changed together; it should say that each shared string is spelled out once and that a constant may only use ones declared above it. The comments on the bundle names and on PANEL_NAME should describe the dependency instead of a coincidence of values. PANEL_NAME also deserves a warning that it means the IP address panel only, since its name suggests something more general.

Two limits remain. Constant values are copied into the classes that use them, so a future rename still needs every user rebuilt; this change alters no value, so already compiled classes stay correct. Also, a derived key only follows the panel name on the Java side. The matching entry in the resource bundle still has to be renamed by hand, and if a bundle ever needs a key that does not match its panel name, that key should go back to being a literal of its own.

A test should pin the current values as literals: the three tab keys, the three bundle aliases and PANEL_NAME. Comparing each alias only with its source would pass trivially and would not catch an accidental change to the source. It is also worth using one of the tab keys as a case label, or in another place that demands a constant expression, so that a later switch to a method call fails at compile time. The panel names that move need the same literal check, because retyping them in a new position is where a spelling mistake could creep in.

@@ -2,16 +2,17 @@
  * Shared constants for the settings panels, which classes pick up by implementing this interface,
  * as AccountBean does. They cover resource bundle names, keys ending in .TEXT, element and button
  * names that action handlers match with endsWith, tasklet request data keys, panel and bean names,
- * and small int codes. Several strings appear under two names, so both constants must be changed
- * together.
+ * and small int codes. Several strings appear under two names; each is spelled out once, and the
+ * other constant is defined from it. A constant can only use ones declared above it, so the panel
+ * names stand before the keys and aliases that are built on them.
  */
 package com.ibm.hwmca.base.settings;
 
 public interface SettingsConstants
 {
 	/**
-	 * Same string as BASE_SETTINGS_AUIML_FILE; NETWORK_RES_FILE and ACCTINFO_RES_FILE likewise
-	 * equal NETWORK_AUIML_FILE and ACCOUNT_AUIML_FILE.
+	 * Resource bundle names. BASE_SETTINGS_AUIML_FILE, NETWORK_AUIML_FILE and ACCOUNT_AUIML_FILE
+	 * are defined from these three, so a bundle that is renamed has to be changed only here.
 	 */
 	public static final String RES_FILE =
 		"com.ibm.hwmca.base.settings.res.BaseSettingsRes";
@@ -23,6 +24,46 @@
 		"com.ibm.hwmca.base.settings.acctinfo.res.AcctinfoRes";
 
 	/**
+	 * Panel names. NETWORK_TAB_NAME, ACCTINFO_TAB_NAME, DETAILS_TAB_NAME and PANEL_NAME are
+	 * defined from the first four, so this group has to stay above them.
+	 *
+	 * The lower-case panel ids further down, such as ACCOUNTPANEL, are separate strings and are
+	 * not built from these names.
+	 */
+	public static final String NETWORK_PANEL_NAME =
+		"NetworkTabPanel";
+
+	public static final String ACCOUNT_INFO_TAB_PANEL_NAME =
+		"AcctinfoTab";
+
+	public static final String DETAILS_PANEL_NAME =
+		"DetailsPanel";
+
+	public static final String IPADDRESS_PANEL_NAME =
+		"IPAddressPanel";
+
+	public static final String IDENTIFICATION_PANEL_NAME =
+		"IdentificationPanel";
+
+	public static final String LANADAPTERS_PANEL_NAME =
+		"LanAdaptersPanel";
+
+	public static final String DNS_PANEL_NAME =
+		"DNSPanel";
+
+	public static final String ROUTING_PANEL_NAME =
+		"RoutingPanel";
+
+	public static final String ROUTE_ENTRY_PANEL_NAME =
+		"RouteEntryPanel";
+
+	public static final String ACCOUNT_PANEL_NAME =
+		"AccountPanel";
+
+	public static final String COMPANY_PANEL_NAME =
+		"CompanyPanel";
+
+	/**
 	 * From here to REFRESH_BUSY_MSG the values are keys ending in .TEXT, not the displayed text
 	 * itself.
 	 */
@@ -44,14 +85,18 @@
 	public static final String AIBUILDING_PANEL_MSG =
 		"AccountInfoBuildingMessage.TEXT";
 
+	/**
+	 * This key and the next two are a panel name with .TEXT added, and follow the panel name when
+	 * it changes. The entry in the resource bundle has to be renamed to match.
+	 */
 	public static final String NETWORK_TAB_NAME =
-		"NetworkTabPanel.TEXT";
+		NETWORK_PANEL_NAME + ".TEXT";
 
 	public static final String ACCTINFO_TAB_NAME =
-		"AcctinfoTab.TEXT";
+		ACCOUNT_INFO_TAB_PANEL_NAME + ".TEXT";
 
 	public static final String DETAILS_TAB_NAME =
-		"DetailsPanel.TEXT";
+		DETAILS_PANEL_NAME + ".TEXT";
 
 	public static final String UPDATE_PANEL_TITLE =
 		"SettingsUpdateFrame.TEXT";
@@ -169,9 +214,9 @@
 	public static final String DETAILSFRAMEBEAN_NAME = "DetailsFrameBean";
 
 	/**
-	 * Same value as IPADDRESS_PANEL_NAME.
-	 */
-	public static final String PANEL_NAME = "IPAddressPanel";
+	 * Second name for IPADDRESS_PANEL_NAME. Despite its general name it means that panel only.
+	 */
+	public static final String PANEL_NAME = IPADDRESS_PANEL_NAME;
 
 	public static final String DNSPANEL  = "dnspanel";
 
@@ -214,31 +259,12 @@
 	public static final String ACCOUNTPANEL			= "accountpanel";
     public static final String COMPANYPANEL			= "companypanel";
 
-	//Account Information Bean and Panel Names
-	public static final String ACCOUNT_INFO_TAB_PANEL_NAME	= "AcctinfoTab";
-	/**
-	 * ACCOUNT_INFO_TAB_PANEL_NAME is the ACCTINFO_TAB_NAME key without its .TEXT suffix. The panel
-	 * names below pair with keys the same way, for example "DetailsPanel" with "DetailsPanel.TEXT"
-	 * and "NetworkTabPanel" with "NetworkTabPanel.TEXT".
-	 */
-	public static final String ACCOUNT_PANEL_NAME			= "AccountPanel";
-	public static final String COMPANY_PANEL_NAME			= "CompanyPanel";
-
-	/**
-	 * These three repeat the RES_FILE constants above.
-	 */
-	public static final String BASE_SETTINGS_AUIML_FILE		= "com.ibm.hwmca.base.settings.res.BaseSettingsRes";
-	public static final String NETWORK_AUIML_FILE			= "com.ibm.hwmca.base.settings.network.res.NetworkRes";
-	public static final String ACCOUNT_AUIML_FILE			= "com.ibm.hwmca.base.settings.acctinfo.res.AcctinfoRes";
-
-	public static final String IDENTIFICATION_PANEL_NAME	= "IdentificationPanel";
-	public static final String LANADAPTERS_PANEL_NAME		= "LanAdaptersPanel";
-	public static final String IPADDRESS_PANEL_NAME			= "IPAddressPanel";
-	public static final String DETAILS_PANEL_NAME			= "DetailsPanel";
-	public static final String DNS_PANEL_NAME				= "DNSPanel";
-	public static final String ROUTING_PANEL_NAME			= "RoutingPanel";
-	public static final String NETWORK_PANEL_NAME			= "NetworkTabPanel";
-	public static final String ROUTE_ENTRY_PANEL_NAME		= "RouteEntryPanel";
+	/**
+	 * Second names for RES_FILE, NETWORK_RES_FILE and ACCTINFO_RES_FILE, and always equal to them.
+	 */
+	public static final String BASE_SETTINGS_AUIML_FILE		= RES_FILE;
+	public static final String NETWORK_AUIML_FILE			= NETWORK_RES_FILE;
+	public static final String ACCOUNT_AUIML_FILE			= ACCTINFO_RES_FILE;
 
 	/**
 	 * Fully qualified name of the Settings interface in this package; it must be updated if that
